The DNS channel tracks its three-step exchange with two separate booleans, so the step the tag is in can only be worked out by reading both flags in the right order. The first two steps each repeat the same two-byte reply check with slightly different error texts, and the greeting and the request each repeat the same buffer framing before sending. This makes the handshake harder to follow and easy to get subtly wrong when touched. I'd like the exchange simplified so each step reads plainly, with identical bytes on the wire and identical error messages and logging.

Today the channel decides what an incoming chunk means by looking at two private flags, hasDoneHello and isInitialized. The write method is an if / else-if / else chain. If hasDoneHello is false the chunk is the greeting reply. Otherwise, if isInitialized is false, it is the request reply. Otherwise it is the DNS answer. The flags only ever move forward, first hasDoneHello, then isInitialized, so there are really just three states. Two booleans allow four combinations, though, and one of them, initialized without a greeting, can never happen. A reader has to work that out from the order of the branches.

I want a single field that names the current step, so the channel is in exactly one of three stages: greeting, request, or data. A small private enum does this without touching anything outside the class. The flags are private, so the subclass DnsOverTLSChannel probably cannot see them; it has its own write and its own private writeRequest. Swapping the flags for one stage field therefore stays inside this class. The field starts at the greeting stage through its initializer. That initializer runs after super() and before the constructor body, which calls writeHello, so the stage is set before anything is sent.

The second duplication is in the two reply checks. Both read two bytes with relative gets. Both compare the first byte with 5 and the second with 0, and both throw an IOException built as "Invalid version or X, version V Y S". Only the words differ: "auth" and "auth" for the greeting, "response" and "resp" for the request. I'll fold this into one private helper that takes those two words, so the texts stay exactly the same. Callers or logs that match on the message see no change.

The greeting branch also logs "in hello, version: ... auth: ..." before the check, and the request branch logs nothing. The log has to come after the two reads and before the comparison, because the original logs even when the check then throws. So the helper writes that log line itself, only while the stage is still the greeting stage. I considered passing a boolean for it, but the stage already carries that fact, and at that point it has not moved on yet, because the assignment comes after the check. The log text is copied unchanged.

With the stage field, write becomes a switch with three cases. Each case does what its old branch did, in the same order. The greeting case checks the reply, moves the stage to request, then calls writeRequest. The old code also set hasDoneHello before calling writeRequest. The request case checks, moves to data, then calls sendData(message), matching the old order of isInitialized = true then sendData. The data case logs "actually sending data", hands src to the callback and writes the close message for the tag. I make that the default branch because data is the only stage left, just as the old else caught everything after initialization. The trailing comment and the return 0 stay as they are.

Failure behaviour carries over. If the check throws, the stage does not move, just as the flags were not set before. If src holds fewer than two bytes, the relative get throws BufferUnderflowException, as before. writeAsync still catches only IOException and logs it, so nothing changes for the pipe that delivers the chunks.

The third duplication is on the sending side. writeHello and writeRequest both clear buf, put a handful of bytes, flip it and wrap it in a Pipe.PipeMessage with the tag for pipe.writeAsync. I'll pull that framing into one private varargs helper that takes the bytes. Both methods then become a single call that lists the bytes with their comments.

The only awkward part is the port. writeRequest uses buf.putShort((short) 53). The buffer comes from ByteBuffer.allocate and its byte order is never changed here, so it is big-endian and the port goes out as 0x00 then 0x35. I'll write it as (byte) (53 >> 8) and (byte) 53, which gives the same two bytes, with a comment saying the order is big-endian as before.

I thought about having the helper allocate a fresh buffer for each control message instead of reusing buf. That would change how the greeting and request buffers share memory with whatever writeAsync does with them later, and that is a behaviour question, not a cleanup. So the helper keeps clearing and refilling the single buf. The constructor comment saying buf is reused for both the greeting and the request stays true.

writeHello is protected and the constructor calls it, so the subclass may override it. Its name, visibility and signature stay the same; only its body changes. writeRequest stays private, and the subclass has its own private method of the same name, so nothing clashes.

The message copy in the constructor and the copy in DNSMessage look alike but are not duplicates. One sizes the new buffer by remaining and the other by capacity. The callback in ProxyConnector builds a DNSMessage from the response buffer, so I leave both alone.

Here is a worked example. On a greeting reply of bytes 05 00, both versions log "in hello, version: 5 auth: 0", move past the greeting and send 05 03 00 01 08 08 08 08 00 35. On a greeting reply of 05 FF, both log "in hello, version: 5 auth: -1" and throw "Invalid version or auth, version 5 auth -1", and the channel stays in the greeting step. On a request reply of 05 01, both throw "Invalid version or response, version 5 resp 1" with no hello log, and the stored query is not sent.

A test should use a fake DevicePipe that records what is written. It should pin the exact greeting bytes 05 01 00 after construction and the exact request bytes after a good greeting reply, especially the trailing 00 35 for the port. It should check that a bad reply in either step throws with the unchanged message text and does not advance the step: a later good reply of the same kind must still be treated as that step. After two good replies, the third chunk should go to the callback, followed by a close message for the tag. Running it against both versions of the class shows the cleanup changes nothing on the wire.

@@ -17,8 +17,7 @@
 	protected final ByteBuffer message;
 	protected final Callback callback;
 	protected final int tag;
-	private boolean hasDoneHello;
-	private boolean isInitialized;
+	private Stage stage = Stage.HELLO;
 	private ByteBuffer buf;
 	private boolean throttled;
 
@@ -44,59 +43,64 @@
 
 	@Override
 	public int write(ByteBuffer src) throws IOException {
-		if (!hasDoneHello) {
-			byte version = src.get();
-			byte auth = src.get();
-
-			Logger.info("in hello, version: " + version + " auth: " + auth);
-			if (version != 5 || auth != 0) {
-				throw new IOException("Invalid version or auth, version " + version + " auth " + auth);
-			}
-
-			hasDoneHello = true;
-			writeRequest();
-		} else if (!isInitialized) {
-			byte version = src.get();
-			byte rep = src.get();
-			if (version != 5 || rep != 0) {
-				throw new IOException("Invalid version or response, version " + version + " resp " + rep);
-			}
-
-			isInitialized = true;
-			sendData(message);
-		} else {
-			Logger.info("actually sending data");
-			callback.onResponse(src);
-			pipe.writeAsync(Pipe.PipeMessage.closeMessage(this.tag));
+		switch (stage) {
+			case HELLO:
+				checkReply(src, "auth", "auth");
+				stage = Stage.REQUEST;
+				writeRequest();
+				break;
+			case REQUEST:
+				checkReply(src, "response", "resp");
+				stage = Stage.DATA;
+				sendData(message);
+				break;
+			default:
+				Logger.info("actually sending data");
+				callback.onResponse(src);
+				pipe.writeAsync(Pipe.PipeMessage.closeMessage(this.tag));
+				break;
 		}
 		// Returns 0 whatever was consumed.
 		return 0;
 	}
 
-	private void writeRequest() {
+	// Reads the version and status bytes of a reply and rejects anything but version 5, status 0.
+	private void checkReply(ByteBuffer src, String statusName, String statusLabel) throws IOException {
+		byte version = src.get();
+		byte status = src.get();
+
+		if (stage == Stage.HELLO) {
+			Logger.info("in hello, version: " + version + " auth: " + status);
+		}
+		if (version != 5 || status != 0) {
+			throw new IOException("Invalid version or " + statusName + ", version " + version + " " + statusLabel + " " + status);
+		}
+	}
+
+	// Fills the shared buf with the given bytes and sends it under this channel's tag.
+	private void sendControl(byte... bytes) {
 		buf.clear();
-		buf.put((byte) 0x5);
-		buf.put((byte) 0x3);
-		buf.put((byte) 0x0);
-		buf.put((byte) 0x1); //ipv4
-		buf.put((byte) 0x8);
-		buf.put((byte) 0x8);
-		buf.put((byte) 0x8);
-		buf.put((byte) 0x8);
-		buf.putShort((short) 53); //port
+		buf.put(bytes);
 		buf.flip();
 
 		pipe.writeAsync(new Pipe.PipeMessage(buf, tag));
 	}
 
+	private void writeRequest() {
+		sendControl(
+				(byte) 0x5,
+				(byte) 0x3,
+				(byte) 0x0,
+				(byte) 0x1, //ipv4
+				(byte) 0x8, (byte) 0x8, (byte) 0x8, (byte) 0x8,
+				(byte) (53 >> 8), (byte) 53); //port, big-endian
+	}
+
 	protected void writeHello() {
-		buf.clear();
-		buf.put((byte) 0x5);
-		buf.put((byte) 0x1); // number of auth methods
-		buf.put((byte) 0x0); // authentication method (no auth)
-		buf.flip();
-
-		pipe.writeAsync(new Pipe.PipeMessage(buf, tag));
+		sendControl(
+				(byte) 0x5,
+				(byte) 0x1, // number of auth methods
+				(byte) 0x0); // authentication method (no auth)
 	}
 
 	@Override
@@ -142,6 +146,12 @@
 		this.throttled = throttled;
 	}
 
+	private enum Stage {
+		HELLO,
+		REQUEST,
+		DATA
+	}
+
 	interface Callback {
 		void onResponse(ByteBuffer response);
 	}
